The history manager copies the related table's data columns only when uncommitted entries are first counted. Until that happens, its column set holds only the timestamp. If a save, or a fetch of the next uncommitted entry, comes first in a session, it can run against that incomplete column set. History rows may then lose the related table's values, or the synchronisation may read partial rows. The column set should be complete at the first point it is needed, whichever operation comes first. Concurrent first calls from saving and syncing must not copy the columns twice.

The manager mirrors a related entry table into a history table named after it with a "_history" suffix. In the constructor it starts its own column list with just TIMESTAMP and adds "Timestamp" to the primary columns. The rest of the column shape, meaning every data column of the related manager except ID, DATABASE_ID, PROJECT_ID, PROJECT_DATABASE_ID, MESSAGE_NUMBER, STATUS and DELETED, is copied in only one place. That place is the top of getNumberOfUncommittedEntries, guarded by the columnsSynced flag.

So the completeness of dataColumns depends on call order. Counting uncommitted entries fills it. Nothing else does. Three other entry points probably rely on dataColumns through the superclass. getNextUncommittedEntry(DataSetOld) calls the inherited getNextUncommitedEntry(key), which most likely builds its select from the column list. save(data, list, now) hands off to super.save(data, list, relatedManager.tableName, now), which most likely decides what to write from dataColumns. save(data, now) builds its row directly from the related row, but it still inserts into a table whose described shape is incomplete. Both save methods are reached from AbstractHistoryBaseEntryManager and AbstractInputUnitManagerWithHistory whenever an entry is stored. A user who saves before the first synchronisation count in a session therefore goes through the list save with a column list holding only TIMESTAMP.

A concrete case: a related table has the seven key and sync columns plus two domain columns, call them A and B. Today, if the first call after construction is save(data, list, now), this manager's dataColumns is just [TIMESTAMP]. A and B reach the superclass save only if it ignores dataColumns, which I doubt. Once getNumberOfUncommittedEntries has run, the list becomes [TIMESTAMP, A, B] with A and B re-tabled to the history table name. With the new code, the first of any count, fetch or save produces [TIMESTAMP, A, B] before it does anything else, and later calls see the same list.

Copying the columns eagerly in the constructor is the obvious alternative, and I reject it. The related manager's constructor probably adds its columns after its own super call, and subclasses of it add further columns later in their constructors. The history manager is probably constructed by the owning manager while that object is still being built. Reading relatedManager.getDataColumns() at that moment could give a partial list, and the flag would freeze it. The lazy approach exists for this reason, so I keep it lazy. I leave a comment in the constructor explaining why the copy cannot happen there.

Calling getNumberOfUncommittedEntries from the save paths just to trigger the side effect is also wrong. It runs a query and needs a project key that save(data, now) would have to dig out of data. It would also hide the intent. The right shape is to take the copy out into its own private method that does nothing once the flag is set. Every entry point that depends on the column set calls it first: getNumberOfUncommittedEntries, getNextUncommittedEntry(DataSetOld), save(data, now) and save(data, list, now).

The long condition that decides which related columns to skip also moves into its own private predicate. The condition itself is unchanged: the same seven constants, compared with equals exactly as now. A named predicate makes the copy loop readable, and it leaves one place to change if a sync column is ever added. I do not change the set of skipped columns. ID and the other key columns are still written explicitly in save(data, now), and MESSAGE_NUMBER and DELETED are still set by hand there.

Concurrency matters more once saves trigger the copy. A save can run on the user's thread while a synchronisation pass counts entries on another. Today only the count path touches the flag, so at worst two counts race. Once saves join, a save and a count are the likelier pair to race. Both could see columnsSynced as false and append A and B twice, or one could iterate dataColumns while the other appends to it. I make the copy method synchronized on the manager. The check of the flag, the loop and the set of the flag then happen as one step, and the second caller returns immediately. After the first call the lock costs very little. I do not make every dataColumns access synchronized, because that belongs to the superclass and to a wider change.

The getNextUncommittedEntry(EntryKey, String) overload stays as it is. It logs and returns null, and this manager never serves as a child through it, so it does not touch the column list at all. getUserInformation, toString and getConflictDisplayColumns all delegate to the related manager and do not read dataColumns, so they need no call either.

Inside getNextUncommittedEntry(DataSetOld), the copy has to happen before getNextUncommitedEntry(key) runs, so I put the call at the very top. That method also calls getNumberOfUncommittedEntries on children in its else branch. Those are other managers with their own state and are unaffected. The child cast to AbstractEntryManager there is a separate matter and stays as it is.

In save(data, now) the call goes before the row is built. It does not change which columns the row carries. That row is still the entry and project keys, the optional user column, every column of the related row, message number 1, deleted flag N and the instant as an ISO-8601 string. The call only makes sure the manager's column description matches the table before insertData runs and before the child saves run. In save(data, list, now) the call goes before the superclass save, and the comment there grows to say so.

Behaviour that callers notice: a manager whose first call is a save or a fetch now has the full column set for that call, where today it has only TIMESTAMP until the next count. Nothing changes for a manager whose first call is a count, which is probably the usual synchronisation order. The same columns are added in the same order, the flag ends up true, and the count result comes from the same superclass call. No exception, return value, table name or stored format changes. The stored history row format stays as the database already defines it. The only difference is that the superclass now describes it fully in more cases.

Edge cases. If the related manager has no data columns beyond the skipped ones, the copy adds nothing and still sets the flag, just as today. If the copy runs on the save path while the related manager is fully built, which it is at any runtime save, the result equals what the count path would have produced. The flag is never reset, so a later change to the related columns is not picked up. That matches today.

The header comment of the class and the comment on the columnsSynced field both say the copy happens on the first count. Both become false, so I reword them to say the copy happens once, on whichever of count, fetch or save comes first. The comment in getNumberOfUncommittedEntries about copying the columns moves with the code into the new method.

A test should construct a history manager over a related manager with, say, two domain columns. It should call save(data, list, now) first and assert that getDataColumns on the history manager holds TIMESTAMP plus the two re-tabled columns. Then it should call getNumberOfUncommittedEntries and assert that the list has not grown. A second test should run the copy from two threads at once and check that each domain column appears exactly once.

@@ -1,10 +1,10 @@
 /*
  * Keeps a history table beside a related entry manager's table. Each save appends a timestamped
  * copy of the entry's row and then repeats the save on every child history manager with the same
- * instant. Columns are copied from the related manager the first time uncommitted entries are
- * counted. For synchronisation, getNextUncommittedEntry(DataSetOld) returns either a history entry
- * together with its children's rows at the same timestamp, or else the first pending entry of a
- * child.
+ * instant. Columns are copied from the related manager once, on the first count, fetch or save,
+ * whichever comes first. For synchronisation, getNextUncommittedEntry(DataSetOld) returns either a
+ * history entry together with its children's rows at the same timestamp, or else the first pending
+ * entry of a child.
  */
 package de.fentalia.vetmed.xbook.implementation.xbook.database.manager.history;
 
@@ -42,8 +42,8 @@
      */
     private final AbstractBaseEntryManager<AbstractSynchronisationManager> relatedManager;
     /**
-     * The flag stays false until getNumberOfUncommittedEntries first copies the related manager's
-     * columns.
+     * The flag stays false until ensureColumnsSynced first copies the related manager's columns. It
+     * is read and written only while holding this manager's lock.
      */
     private boolean columnsSynced;
 
@@ -55,10 +55,15 @@
         // Timestamp joins the primary columns, so rows for one entry key are told apart by their
         // save instant.
         primaryColumns.add("Timestamp");
+        // The related manager's data columns are not copied here: while this constructor runs, the
+        // related manager may still be adding its own columns. They are copied on first use
+        // instead.
     }
 
     @Override
     public EntryDataSet getNextUncommittedEntry(DataSetOld project) throws StatementNotExecutedException, IOException {
+        // The column set must be complete before the row is read.
+        ensureColumnsSynced();
         // The key starts with no entry ID. After the lookup below, its entry key is copied into
         // data.
         EntryDataSet data = new EntryDataSet(null, project.getProjectKey(), databaseName, tableName);
@@ -101,20 +106,44 @@
 
     @Override
     public int getNumberOfUncommittedEntries(Key projectKey) throws StatementNotExecutedException {
-        // copy the related manager's data columns once, leaving out the key and sync columns
-        if (!columnsSynced) {
-            ColumnTypeList relatedDataColumns = relatedManager.getDataColumns();
-            for (ColumnType columnType : relatedDataColumns) {
-                if (columnType.equals(ID) || columnType.equals(DATABASE_ID) || columnType.equals(PROJECT_ID) || columnType.equals(PROJECT_DATABASE_ID) || columnType.equals(MESSAGE_NUMBER) || columnType.equals(STATUS) || columnType.equals(DELETED)) {
-                    continue;
-                }
-
-                dataColumns.add(new ColumnType(columnType, tableName));
+        ensureColumnsSynced();
+
+        return super.getNumberOfUncommittedEntries(projectKey);
+    }
+
+    /**
+     * Copies the related manager's data columns into this manager's column list once, leaving out
+     * the key and sync columns. Every operation that depends on the column list calls this first,
+     * so the list is complete whichever operation runs first. The method is synchronized so that a
+     * save and a synchronisation pass starting at the same time copy the columns only once.
+     */
+    private synchronized void ensureColumnsSynced() {
+        if (columnsSynced) {
+            return;
+        }
+        ColumnTypeList relatedDataColumns = relatedManager.getDataColumns();
+        for (ColumnType columnType : relatedDataColumns) {
+            if (isKeyOrSynchronisationColumn(columnType)) {
+                continue;
             }
-            columnsSynced = true;
-        }
-
-        return super.getNumberOfUncommittedEntries(projectKey);
+
+            dataColumns.add(new ColumnType(columnType, tableName));
+        }
+        columnsSynced = true;
+    }
+
+    /**
+     * Tells whether a column of the related table is one of the key or sync columns that the
+     * history table does not take over from the related manager's column list.
+     */
+    private boolean isKeyOrSynchronisationColumn(ColumnType columnType) {
+        return columnType.equals(ID)
+                || columnType.equals(DATABASE_ID)
+                || columnType.equals(PROJECT_ID)
+                || columnType.equals(PROJECT_DATABASE_ID)
+                || columnType.equals(MESSAGE_NUMBER)
+                || columnType.equals(STATUS)
+                || columnType.equals(DELETED);
     }
 
     @Override
@@ -142,6 +171,9 @@
 
     @Override
     public void save(EntryDataSet data, Instant now) throws StatementNotExecutedException {
+        // The column set must be complete before the history row is inserted.
+        ensureColumnsSynced();
+
         // Builds one history row: the entry and project keys, the user column if
         // getUserInformation returns one, and every column of the related table's row. It then
         // adds message number 1, deleted flag N, and the instant as an ISO-8601 string. The data
@@ -177,8 +209,10 @@
 
     @Override
     public void save(EntryDataSet data, ArrayList<Key> list, Instant now) throws StatementNotExecutedException {
-        // The superclass saves the listed keys, given the related manager's table name and the
-        // instant. Each child then receives the same list and instant.
+        // The column set is completed first, since the superclass writes from it. The superclass
+        // then saves the listed keys, given the related manager's table name and the instant. Each
+        // child then receives the same list and instant.
+        ensureColumnsSynced();
         super.save(data, list, relatedManager.tableName, now);
 
         for (HistoryManagerForEntry table : managers) {
